The application-icon packet keeps its byte count and its bytes in two separate public fields, and nothing keeps them in step. Reading can return a frame whose icon is only partly filled when the stream hands over the bytes in pieces. Writing can send a length field with fewer bytes behind it, or with none at all, and the receiver is then out of step with the stream. The packet should read the whole icon payload or fail, and refuse to write an inconsistent one. Callers also need a simple way to set and get the exact icon bytes without tracking the length by hand.

The packet carries its icon as two public fields: iconDataLength, a CountField holding the number of bytes, and iconBytes, the array that holds them. The class comment already makes the caller responsible for keeping the two in step. getSize, read, write, equals and hashCode all trust iconDataLength, never the array length. That is workable when everything goes right, but the packet itself never checks it.

On the reading side, read takes the length from the stream, rejects a negative value, reuses or allocates the array and then makes a single call to is.read(iconBytes, 0, length). It ignores the return value. A stream read is allowed to deliver fewer bytes than asked for, and that is common for socket-backed streams and large payloads such as an icon. If a 100-byte icon arrives as 60 bytes and then 40, the current code fills 60 bytes and returns. The remaining 40 bytes stay in the stream and get parsed as the start of the next packet's header. Everything after that is garbage, and nothing signals the failure where it happened.

The fix is to keep reading until exactly length bytes have arrived, and to fail with an EOFException naming how far it got if the stream ends first. I put this in a small private helper next to the other private code. It advances an offset by whatever each read call returns. A return of zero or less ends the loop with the exception. A well-behaved stream returns at least one byte for a non-zero request, so zero can only mean trouble, and treating it as the end also rules out a spin. LittleEndianInputStreamV12x.read probably follows the usual InputStream contract and returns the count, since read already calls it that way on a byte array with offset and length. That contract still has to be checked. For the 60-then-40 example, the new read gathers both pieces and the next packet starts where it should. If the stream closes after 60 bytes, the caller gets "Icon data ended after 60 of 100 bytes" instead of a corrupted frame.

The writing side has the mirror problem. write emits the header, name, source, index and length field, then writes iconDataLength.getValue() bytes only if iconBytes is not null. The comment says this outright: with no array, the length field is still written but no icon bytes follow it. Take a packet with iconBytes null and iconDataLength 16. Today it writes a length of 16 and then nothing, so the receiver takes 16 bytes of whatever comes next as icon data. If the array is shorter than the length, os.write probably throws an IndexOutOfBoundsException. By then the header and the leading fields have already gone out, which leaves a half frame on the wire. A negative length set by hand fails the same late way.

I want write to check the payload before it touches the stream. A new private checkIconData rejects a negative length and rejects a length larger than the array. A null array counts as zero bytes. It returns the length so write can use it. The exception is an IOException, which write already declares, so callers need no new handling. In the example above, the packet with a null array and a length of 16 now fails with "Icon data length 16 exceeds the 0 icon bytes present" and nothing is written. The byte write then depends only on length > 0. A null array with length 0 still writes just the length field, as it does today. An empty or longer array with length 0 writes no bytes either way.

I considered fixing the inconsistency silently instead, for example by writing the array length in place of the stored field, or by padding missing bytes with zeros. The first would send something other than what getSize reported, since getSize sums the fixed fields with iconDataLength. Both would also hide a real caller bug. Failing loudly keeps getSize, the length field and the bytes on the wire in agreement, and it leaves the wire format untouched.

The other half of the awkwardness is that every producer has to remember to set both fields together. DeepHmiManager does that today by assigning iconBytes and then building a CountField from iconBytes.length. I am adding setIconData(byte[]) and setIconData(byte[], int, int), which set the array and the CountField together. The one-argument form takes the whole array, and null means no icon with a length of zero. The ranged form checks that offset and length fall inside the array and throws IllegalArgumentException otherwise, because that is a programming error rather than an I/O condition. When the range covers the whole array it stores the array as given, which is what the existing callers already do. Otherwise it copies the slice with java.util.Arrays.copyOfRange, so iconBytes never carries bytes outside the counted range from a fresh set.

For consumers, getIconData returns a copy of exactly the counted bytes. That matters because read reuses an existing array when it is large enough, so after a second read iconBytes.length may exceed the data, and the bytes past the length are stale. A test in the session jobs reads a packet and checks iconDataLength. A consumer that took iconBytes directly could pick up trailing leftovers, while getIconData cannot. getIconData returns an empty array when there is no array or the length is not positive. It also caps the copy at the array length so it never throws on a hand-built inconsistent packet. write is the place that reports that inconsistency.

Existing callers keep working unchanged. DeepHmiManager's direct field assignments are still valid and still consistent, so its packets pass the new check. The test that expects 16 icon bytes and an iconBytes length of 16 is unaffected. The unsupported-format case with a length of 0 writes fine whether iconBytes is null or empty. The public fields, their names and the wire order stay exactly as they are.

The class comment has to change. It tells callers they must set iconDataLength by hand, which is no longer the only way, and it should say that write now refuses a mismatch and that read reads the payload in full. The comment inside write about the length being written without bytes becomes false and has to go, replaced by one that says a zero length writes no bytes.

The remaining edge cases are these. A length of zero in read allocates or keeps an array and loops zero times, as before. A negative length in read is still rejected with the same message. equals and hashCode still walk iconDataLength bytes, and I leave them alone because this work is about the payload on the wire, not about comparison.

Tests should cover several cases. A stream that hands over the icon in two chunks must produce the full icon and leave the next packet readable. A stream that ends mid-icon must raise EOFException. write must throw before emitting any byte when the array is null or too short for the length. setIconData with a slice must produce a packet whose getSize, written bytes and getIconData all agree. getIconData after a reused, larger array must return only the counted bytes.

@@ -2,8 +2,11 @@
  * Serialises the application-icon packet: a header with type 72, then the icon name, iconSource,
  * iconIndex, iconDataLength and the raw icon bytes. read and write walk the fields in the same
  * order, so the two must be kept in step when fields change. iconDataLength, not iconBytes.length,
- * decides how many icon bytes are sized, read, written, compared and hashed. So a caller filling
- * the packet for write must set iconDataLength to match the bytes it puts in iconBytes.
+ * decides how many icon bytes are sized, read, written, compared and hashed. A caller filling the
+ * packet for write should use setIconData, which sets both together; a caller setting the fields
+ * directly must keep iconDataLength within the bytes it puts in iconBytes. write checks this before
+ * writing anything and throws an IOException for a mismatch. read reads the full payload or fails
+ * with an EOFException, and getIconData returns exactly the counted bytes.
  */
 package com.bosch.myspin.keyboardlib;
 
@@ -66,21 +69,73 @@
 		// data. Any bytes past the length are stale.
 		if (iconBytes == null || iconBytes.length < length)
 			iconBytes = new byte[length];
-		is.read(iconBytes, 0, length);
+		readIconBytes(is, iconBytes, length);
 	}
 
 	@Override
 	public void write(LittleEndianOutputStreamV12x os) throws java.io.IOException
 	{
+		// The length field and the bytes are checked before anything is written, so an inconsistent
+		// packet leaves the stream untouched instead of sending a frame the receiver cannot parse.
+		int length = checkIconData();
+
 		header.write(os);
 
 		iconName.write(os);
 		iconSource.write(os);
 		os.writeLittleEndianInt(iconIndex);
 		iconDataLength.write(os);
-		// With no array, the length field is still written but no icon bytes follow it.
-		if (iconBytes != null)
-			os.write(iconBytes, 0, iconDataLength.getValue());
+		// A zero length writes no icon bytes, whether or not an array is present.
+		if (length > 0)
+			os.write(iconBytes, 0, length);
+	}
+
+	/**
+	 * Sets the icon payload and its length together. A null array means no icon and a length of 0.
+	 */
+	public void setIconData(byte[] data)
+	{
+		if (data == null)
+			setIconData(null, 0, 0);
+		else
+			setIconData(data, 0, data.length);
+	}
+
+	/**
+	 * Sets the icon payload to length bytes of data starting at offset, and the length field to match.
+	 * When the range covers the whole array, the array is kept as given; otherwise the range is copied.
+	 */
+	public void setIconData(byte[] data, int offset, int length)
+	{
+		if (length < 0)
+			throw new IllegalArgumentException("Invalid icon data length: " + length);
+		if (data == null)
+		{
+			if (length != 0)
+				throw new IllegalArgumentException("Icon data length " + length + " given without icon bytes");
+			iconBytes = null;
+		}
+		else
+		{
+			if (offset < 0 || offset > data.length - length)
+				throw new IllegalArgumentException("Icon data range " + offset + "+" + length + " outside " + data.length + " bytes");
+			if (offset == 0 && length == data.length)
+				iconBytes = data;
+			else
+				iconBytes = java.util.Arrays.copyOfRange(data, offset, offset + length);
+		}
+		iconDataLength = new CountField(length);
+	}
+
+	/**
+	 * Returns a copy of exactly the counted icon bytes, without any stale bytes left in a reused array.
+	 */
+	public byte[] getIconData()
+	{
+		int length = iconDataLength.getValue();
+		if (iconBytes == null || length <= 0)
+			return new byte[0];
+		return java.util.Arrays.copyOf(iconBytes, Math.min(length, iconBytes.length));
 	}
 
 	@Override
@@ -156,4 +211,30 @@
 
 		return t__;
 	}
+
+	// A single read may deliver fewer bytes than asked for, so this keeps reading until the whole
+	// icon has arrived, and fails rather than leaving the rest of the icon in the stream.
+	private static void readIconBytes(LittleEndianInputStreamV12x is, byte[] buffer, int length) throws java.io.IOException
+	{
+		int offset = 0;
+		while (offset < length)
+		{
+			int count = is.read(buffer, offset, length - offset);
+			if (count <= 0)
+				throw new java.io.EOFException("Icon data ended after " + offset + " of " + length + " bytes");
+			offset += count;
+		}
+	}
+
+	// Returns the length to write, or throws when the length field does not fit the bytes present.
+	private int checkIconData() throws java.io.IOException
+	{
+		int length = iconDataLength.getValue();
+		if (length < 0)
+			throw new java.io.IOException("Invalid icon data length: " + length);
+		int available = iconBytes == null ? 0 : iconBytes.length;
+		if (available < length)
+			throw new java.io.IOException("Icon data length " + length + " exceeds the " + available + " icon bytes present");
+		return length;
+	}
 }
